When the open-ad dialog closes by itself without requesting an ad, the code that opened it gets the same open event as after a real request. It cannot tell that nothing was requested, or whether the url was empty or the ad was not loaded yet. Let callers optionally learn which of the two happened, before the usual result arrives. Existing callers must see no difference.

onViewCreated decides whether to request an ad and keeps only a local boolean, isLoadAd. Two different causes set it to false: an empty url, and a non-fullscreen request for which AdManager.instance.hasLoaded(url) is false. After that the cause is lost. When the dialog goes away, onDismiss answers the callback with Binding(Session(args.url), AdEvent.OPEN, label), and the event is AdEvent.OPEN whether or not loadAd was ever called. The distinction matters because an empty url is a configuration mistake, while an ad that is not loaded yet is a normal condition that a caller may want to retry.

I could send a different AdEvent through the existing callback, but that would change what today's callers receive. They build the dialog with newInstance, a Params and one callback, and some of them adapt that callback to forward only the event. Adding an argument to Params or newInstance would be heavier than an optional extra needs. The callback is already a settable property on the dialog, so I add skipListener beside it, null by default, which receives a SkipReason. An enum with EMPTY_URL and NOT_LOADED matches the two existing branches exactly.

The skipReason field replaces isLoadAd instead of sitting next to it, so the decision and its explanation cannot disagree. It is reset to null where isLoadAd started as true, and loadAd is called only while it is still null. I deliver the reason from onDismiss and not straight from onViewCreated, because running caller code while the view is still being set up invites trouble if that code shows another fragment. In onDismiss the listener runs just before the callback, so a caller already knows the reason when the ordinary result arrives.

Take url "x" with fullScreen false and hasLoaded returning false. Today canLoad is called, the dialog closes, and the callback gets Session("x") with AdEvent.OPEN and nothing else. With the new lines, skipListener first gets NOT_LOADED, and then the callback gets that same binding. With an empty url the listener gets EMPTY_URL, even if fullScreen is also false, because the empty check comes first. With url "x" and fullScreen true, skipReason stays null, loadAd runs as before and the listener is never called.

The callback is cleared in onDismiss so that a later onDismiss cannot report twice, and the listener needs the same treatment whether or not it was used. The comment saying that a null callback means dismissing reports nothing would become false for a dialog that has only a skipListener, so I reword it. Tests should pin down both reasons, the order of listener before callback, silence from the listener when an ad is requested, and a single report if onDismiss runs twice. They should also check that a dialog without a listener still gives its callback the same binding.

@@ -61,7 +61,25 @@
         var reportClick = false
     }
 
+    /** Why the dialog closed without requesting an ad. */
+    enum class SkipReason {
+        /** The params carried an empty url. */
+        EMPTY_URL,
+
+        /** A non-fullscreen request found no loaded ad for its url. */
+        NOT_LOADED
+    }
+
     var callback: ValueCallback2<Binding<Session>>? = null
+
+    /**
+     * Optional, and set before the dialog is shown, like the callback. It is told the reason just
+     * before the callback is answered, and only when the dialog closed without requesting an ad.
+     */
+    var skipListener: ValueCallback2<SkipReason>? = null
+
+    // Stays null as long as nothing prevents the ad from being requested.
+    private var skipReason: SkipReason? = null
     lateinit var binding: AppRemovePopupScenes
     // A dialog that the system brings back has no params and no one to answer: its empty url closes it.
     private var args = Params("", fullScreen = false, dismissable = true, showAd = false)
@@ -92,7 +110,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When callback is null (never set, or already answered), dismissing reports nothing.
+        // The reason goes first, so a caller already knows it when the callback is answered.
+        skipReason?.let { skipListener?.accept(it) }
+        // When callback is null (never set, or already answered), no result is reported.
         callback?.let {
             val label = if (args.reportClick) {
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 160)
@@ -101,7 +121,8 @@
             }
             it.accept(Binding(Session(args.url), AdEvent.OPEN, label))
         }
-        // Clearing the callback here means a later onDismiss cannot report a second time.
+        // Clearing both here means a later onDismiss cannot report a second time.
+        skipListener = null
         callback = null
     }
 
@@ -151,7 +172,7 @@
                 .append(fullScreen).toString()
         )
         // 非全屏时，只有已加载好的广告才展示
-        var isLoadAd: Boolean = true
+        skipReason = null
         // An empty url never loads. A non-fullscreen request loads only when the ad is already
         // loaded, while a fullscreen one loads either way. For example, url "x" with fullScreen
         // false and hasLoaded false calls canLoad, then ends with -2 and a dismiss.
@@ -160,19 +181,19 @@
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 125),
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 90)
             )
-            isLoadAd = false
+            skipReason = SkipReason.EMPTY_URL
 
         } else if (!fullScreen && !AdManager.instance.hasLoaded(url)) {
             Logger.log(
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 109),
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 45)
             )
-            isLoadAd = false
+            skipReason = SkipReason.NOT_LOADED
             // The result of canLoad is not used, and this dialog still closes.
             AdManager.instance.canLoad(url)
         }
 
-        if (isLoadAd) {
+        if (skipReason == null) {
             // This fragment is passed both directly and inside both handlers, so they can act on
             // it while the ad runs.
             AdManager.instance.loadAd(
